In the Far Sync configure dialog, trying another role and then going back loses the monitor user name the dialog opened with. The name is always replaced by the stock one for the chosen role, which is blank for SYSDG. Going back to the role the dialog opened with should bring back the user name it opened with, so that looking at another role costs nothing. Other roles keep their stock names.

The role listener works out the user name from the new role alone. It starts from "sys", switches to "dbsnmp" for the normal role and to an empty string for SYSDG, and writes the result into the UserName property. That property is also where the name the dialog opened with lives, so the first role change overwrites it. Nothing on this path remembers what was there before, and choosing the first role again can only give the stock name.

Take a target that opens with role SYSDG and user "dgmon". Moving to SYSDBA sets "sys", which is fine. Moving back to SYSDG sets an empty string today, so the user must remember and retype "dgmon". With the change, the second move gives "dgmon" again. A target that opens as NORMAL with user "monitor1" shows the same fault in another form: today the way back gives "dbsnmp", which looks plausible and is easy to submit by mistake. With the change it gives "monitor1". A target that opens as NORMAL with "dbsnmp" sees no difference.

I record the role and user name while the properties are being set up, right after the role falls back to "NORMAL" when the target has none. Recording at that point means I keep the values the dialog actually shows, defaults included. I could ask the selected target again inside the listener, but then the fallback would have to be repeated there, and the answer might shift once a submit has written to the target. I also considered remembering the last name typed for every role. That depends on whether the typed name has reached the property by the time the listener runs, which probably varies with how the page submits its fields, so I stay with the opening pair.

The choice of name moves into a small private method, with the opening role checked first and the stock names after it. The role comparison ignores case, as the existing ones do. If the opening name is blank there is nothing worth bringing back, so the stock name applies: a target opened as SYSDBA with a blank user still gets "sys" on return. I use the Utils.isValidStringValue check for that, which I take to reject null and empty strings. The password is not part of this. I do not record it, and the user probably still has to enter it again after a role change, which seems right for a credential.

A test should open the model with SYSDG and "dgmon", fire a change to SYSDBA and expect "sys", then fire a change back and expect "dgmon". A second case should open with NORMAL and "monitor1", and check that SYSDG still gives an empty name while the return to NORMAL gives "monitor1". A third should open with a blank name and confirm that the stock name for the role is used on return.

@@ -81,6 +81,13 @@
 	 */
 	private TargetEntity m_selectedFS;
 
+	/**
+	 * Role and monitor user name the dialog opened with, defaults included. They are used to bring
+	 * the user name back when that role is chosen again.
+	 */
+	private String m_openedRole;
+	private String m_openedUserName;
+
 	private boolean	showAPCS = false;
 
 	private boolean m_showServiceName = false;
@@ -228,21 +235,31 @@
 		return message;
 	}
 
+	/**
+	 * Returns the monitor user name to show when the given role is chosen. The role the dialog
+	 * opened with gets the user name it opened with, unless that was blank. Otherwise the normal
+	 * role gets dbsnmp, SYSDG gets an empty string and any other role gets sys.
+	 */
+	private String getMonitorUserNameForRole(String monitorRole) {
+		if(monitorRole.equalsIgnoreCase(m_openedRole) && Utils.isValidStringValue(m_openedUserName)) {
+			return m_openedUserName;
+		}
+		if(monitorRole.equalsIgnoreCase(this.getMessage("ROLE_NORMAL_VAL"))) {
+			return "dbsnmp";
+		}
+		if(monitorRole.equalsIgnoreCase(this.getMessage("ROLE_SYSDG"))) {
+			return "";
+		}
+		return "sys";
+	}
+
 	public void doFSUserRoleValueChangeListener(ValueChangeEvent vce) {
 		String monitorRole = (String)vce.getNewValue();
-		// sys is the user for any role other than the normal and SYSDG values. For example,
-		// choosing the normal role sets UserName to dbsnmp, and choosing SYSDG sets it to an empty
-		// string.
-		String monitorUserName = "sys";
 		List<TargetEntityProperty> properties = new ArrayList<TargetEntityProperty>(m_FSAllPropertiesMap.values());
 		TargetEntityProperty prop = m_FSAllPropertiesMap.get("Role");
 		prop.setPropertyValue(monitorRole);
 
-		if(monitorRole.equalsIgnoreCase(this.getMessage("ROLE_NORMAL_VAL"))) {
-			monitorUserName = "dbsnmp";
-		} else if (monitorRole.equalsIgnoreCase(this.getMessage("ROLE_SYSDG"))) {
-			monitorUserName = "";
-		}
+		String monitorUserName = getMonitorUserNameForRole(monitorRole);
 
 		prop = m_FSAllPropertiesMap.get("UserName");
 		prop.setPropertyValue(monitorUserName);
@@ -293,6 +310,10 @@
 		password = password!=null ? password : "";
 		String role = m_selectedFS.getRole();
 		role = role!=null ? role : "NORMAL";
+
+		// Remembered so that a later return to this role can restore the user name.
+		m_openedRole = role;
+		m_openedUserName = userName;
 
 		TargetEntityProperty propUsername = new TargetEntityProperty("UserName", userName, resourceBundle.getString("MONITOR_USERNAME"),true);
 		m_FSMntrCredsMap.put("UserName", propUsername);
